Merging a frame's option tags with its result tags scales badly when "allTags" is set. For every option tag, the whole result list is copied into a fresh array and filtered again, so the cost grows with the product of the two tag counts. The two branches also each repeat the same enumerate-and-dispose code. Tag merging should take time proportional to the total number of tags and walk the result list once per call. The output must not change: same tags, same order, same winner on equal tag numbers, and duplicates kept where they are kept today.

Today mergeTags builds a new ItemList and fills it in one of two ways. Without allTags, it copies every option tag first. It then walks resultTags through getEnumerator and appends each result tag whose number options.hasTag does not report. With allTags, it first appends every result tag through a second enumerator loop. It then loops over the option tags, and for each one it turns resultTags into an array with toArray, runs CollectionUtil.filterToArray with an anonymous ItemFilter that compares tag numbers, and appends the option tag only if the filter finds nothing.

The allTags path is the weak part. Take n option tags and m result tags. The result list is copied n times and every copy is scanned in full, so a frame with 20 option tags and 15 result tags builds 20 arrays and makes 300 tag-number comparisons. The only answer needed for each option tag is whether its number appears among the result tags. The comment in that loop already says the work grows with the product of both counts. The loop also holds the tag number in a one-element array just to read it inside the filter, which adds noise around a simple membership test.

The two enumerator blocks are a second problem. Each branch has its own try/finally that checks TypeHelper.IsInstance against Disposable and disposes the iterator. The two copies differ only in the loop body. Any change to how the enumerator is handled has to be made twice.

My plan is to read resultTags exactly once at the start of mergeTags into a plain TiffTag array. A private helper will do the enumeration and keep the existing disposal rule: dispose only when the iterator implements Disposable, and do it in a finally block so a failure while reading still releases it. Both branches then loop over that array with ordinary for-each loops. In the allTags branch, a second small helper collects the result tag numbers into a HashSet once, and each option tag needs a single contains lookup. The cost becomes one pass over the result tags to copy them, one more pass to append them, one more pass to gather their numbers, and one pass over the option tags.

There is another approach the code seems to invite: keep filterToArray and just hoist the toArray call out of the loop. That removes the repeated copying but still scans all m result tags for every option tag, so the work is still quadratic. I also considered checking each option tag against resultTags the way the other branch checks result tags with options.hasTag. ItemList has no matching by tag number here, though, and writing that would reproduce the same nested loop. A set of integers is the straightforward structure for this question. Both HashSet and the ArrayList used for the snapshot come from the standard library, so the only new imports are java.util types. CollectionUtil and ItemFilter are no longer used in this class, so their imports go.

I am deliberately not replacing options.hasTag in the non-allTags branch with a set built from getTags. That branch already makes one call per result tag, so it has no quadratic cost. hasTag may also apply its own rules about which tags count as present, and swapping it for a number set built from getTags could quietly change which result tags get through. That branch only changes where the result tags come from: the snapshot array instead of a live enumerator.

Ordering must stay exactly as it is, because the merged list probably feeds IFD writing in the frame's consumers, and nothing in this task asks for sorting. In the non-allTags branch, option tags still come first in getTags order, followed by the surviving result tags in enumeration order. In the allTags branch, all result tags still come first in enumeration order, followed by the surviving option tags in getTags order. The snapshot helper adds tags to its ArrayList in the same order the enumerator yields them, so its array has that order too.

For the worked case in the comments, take option tags 256 and 259 and result tags 256 and 258. Without allTags, the current code yields option 256, option 259, then result 258, because hasTag(256) is true. The new code reads the snapshot [256, 258], appends both option tags, skips result 256 on the same hasTag call and appends result 258, so the output is identical. With allTags, the current code yields result 256 and result 258. It then filters twice: the array for option 256 matches one tag, so 256 is dropped, and the array for option 259 matches none, so 259 is appended. The new code yields result 256 and result 258, builds the set {256, 258}, drops option 256 and appends option 259, giving the same three tags in the same order.

Duplicates must behave as before. In the allTags branch the comment says duplicates inside the option tags are all kept as long as no result tag shares their number. Each option tag is still tested independently against the set, and the set holds only result numbers, never the option tags already appended, so two option tags numbered 300 with no result 300 both still appear. Duplicate result tags are kept in both branches today because nothing deduplicates them. The snapshot keeps them too, and collecting their numbers into a set only affects lookups, not what is appended.

Enumerator timing changes in one way callers could in principle notice. Today, in the non-allTags branch, the enumerator stays open while hasTag and addItem run, and the existing comment says it is disposed even when adding a tag throws. After the change the enumerator is disposed as soon as the snapshot is taken, before any merging starts. The guarantee still holds in a stronger form: the finally block in the helper covers every read, and by the time addItem or hasTag runs there is no open enumerator left. I will rewrite that comment so it describes the helper rather than the old loop.

Reading resultTags once also makes the field's contract clearer. The class comment says mergeTags reads the list at call time, so only tags added before the call are included. The snapshot makes that literally true. Even if something appended to resultTags while a merge was running, the merge would work from the array it took at the start. I will add a sentence to the resultTags field comment saying that mergeTags reads it once per call. The closing remark that mergeTags returns a new list each time and adds nothing to resultTags stays correct and unchanged.

Subclasses are unaffected. TiffFrame and its siblings append tags through getResultTags().addItem and read getOptions and getSourceRect. None of that changes, and mergeTags keeps its name, signature and public visibility. The new helpers are private, so no subclass can depend on them or collide with them.

A test should pin down the worked case in both modes with exact order: option 256, option 259, result 258 for false, and result 256, result 258, option 259 for true. It should also check that duplicate option tags with no matching result tag both appear under allTags, and that duplicate result tags both appear under allTags and, when options lack their number, under false. Two further checks are worth having: two consecutive calls return distinct list instances, and resultTags has the same size before and after a merge. A case with no result tags should return exactly the option tags in both modes, and a case with no option tags should return exactly the result tags.

@@ -13,13 +13,15 @@
 import com.belvovio.parser.internal.fileformats.tiff.TiffTag;
 import com.belvovio.parser.internal.c.a.i.tiffoptions.TiffOptions;
 import com.belvovio.parser.internal.imaging.engine.core.runtime.Exceptions.ArgumentNullException2;
-import com.belvovio.parser.internal.imaging.pixels.CollectionUtil;
-import com.belvovio.parser.internal.imaging.pixels.ItemFilter;
 import com.belvovio.parser.internal.c.a.i.t.reflection2.TypeHelper;
 import com.belvovio.parser.internal.runtime.Disposable;
 import com.belvovio.parser.internal.imaging.engine.core.system.collections.Generic.ItemList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class TiffFrameBase {
     private final RasterImage2 sourceImage;
@@ -30,7 +32,8 @@
      */
     private final Rectangle2 sourceRect = new Rectangle2();
     /**
-     * Filled by subclass hooks via getResultTags, which returns this list itself.
+     * Filled by subclass hooks via getResultTags, which returns this list itself. mergeTags reads
+     * it once per call into an array and merges from that array.
      */
     private ItemList<TiffTag> resultTags;
 
@@ -74,9 +77,12 @@
     }
 
     // Joins the option tags and the result tags; with allTags the result tags win on equal tag numbers, else the option tags do.
+    // Each tag list is walked a fixed number of times, so the work grows with the sum of both tag counts.
     public ItemList<TiffTag> mergeTags(boolean allTags) {
         ItemList<TiffTag> mergedTags = new ItemList<TiffTag>();
         TiffTag[] optionsTiffTags = this.options.getTags();
+        // The result tags are read once, and their enumerator is disposed before any merging starts.
+        TiffTag[] currentResultTags = this.snapshotResultTags();
         // Worked case: option tags 256 and 259, result tags 256 and 258. This branch yields option
         // 256, option 259, then result 258, since result 256 is skipped by hasTag.
         if (!allTags) {
@@ -84,55 +90,26 @@
                 mergedTags.addItem(tag);
             }
 
-            Iterator<TiffTag> tagIterator = this.resultTags.getEnumerator();
-            try {
-                while (tagIterator.hasNext()) {
-                    TiffTag tag = tagIterator.next();
-                    if (!this.options.hasTag(tag.getTagNumber())) {
-                        mergedTags.addItem(tag);
-                    }
+            for (TiffTag tag : currentResultTags) {
+                if (!this.options.hasTag(tag.getTagNumber())) {
+                    mergedTags.addItem(tag);
                 }
-            } finally {
-                // Disposes the enumerator only when it implements Disposable, and does so even
-                // when adding a tag throws.
-                if (TypeHelper.IsInstance(tagIterator, Disposable.class)) {
-                    ((Disposable) tagIterator).dispose();
-                }
-
             }
         } else {
 
             // With the same inputs this branch yields result 256, result 258, then option 259;
             // option 256 is dropped because a result tag has that number.
-            Iterator<TiffTag> tagIterator = this.resultTags.getEnumerator();
-            try {
-                while (tagIterator.hasNext()) {
-                    mergedTags.addItem(tagIterator.next());
-                }
-            } finally {
-                if (TypeHelper.IsInstance(tagIterator, Disposable.class)) {
-                    ((Disposable) tagIterator).dispose();
-                }
-
-            }
+            for (TiffTag tag : currentResultTags) {
+                mergedTags.addItem(tag);
+            }
+
+            // The result tag numbers are gathered once, so each option tag costs one lookup
+            // instead of a pass over every result tag.
+            Set<Integer> resultTagNumbers = collectTagNumbers(currentResultTags);
             // Each option tag is checked on its own, so duplicates inside the option tags are all
             // kept as long as no result tag shares their number.
-            for (final TiffTag tag : optionsTiffTags) {
-                // Held in a one-element array so the anonymous filter can read it.
-                final int[] tagNumber = {tag.getTagNumber()};
-                // The result list is turned into a new array for every option tag, so the work
-                // grows with the product of both tag counts.
-                TiffTag[] existingTag = CollectionUtil.filterToArray(this.resultTags.toArray(new TiffTag[0]), new ItemFilter() {
-                    public boolean matches(TiffTag tiffTag) {
-                        return tiffTag.getTagNumber() == tagNumber[0];
-                    }
-
-                    @Override
-                    public boolean test(Object o) {
-                        return matches((TiffTag) o);
-                    }
-                }, TiffTag.class);
-                if (existingTag.length == 0) {
+            for (TiffTag tag : optionsTiffTags) {
+                if (!resultTagNumbers.contains(tag.getTagNumber())) {
                     mergedTags.addItem(tag);
                 }
             }
@@ -142,6 +119,37 @@
         return mergedTags;
     }
 
+    /**
+     * Copies the current result tags into an array in enumeration order. The enumerator is
+     * disposed only when it implements Disposable, and is disposed even when reading a tag throws.
+     */
+    private TiffTag[] snapshotResultTags() {
+        List<TiffTag> snapshot = new ArrayList<TiffTag>();
+        Iterator<TiffTag> tagIterator = this.resultTags.getEnumerator();
+        try {
+            while (tagIterator.hasNext()) {
+                snapshot.add(tagIterator.next());
+            }
+        } finally {
+            if (TypeHelper.IsInstance(tagIterator, Disposable.class)) {
+                ((Disposable) tagIterator).dispose();
+            }
+
+        }
+        return snapshot.toArray(new TiffTag[0]);
+    }
+
+    /**
+     * Returns the distinct tag numbers of the given tags.
+     */
+    private static Set<Integer> collectTagNumbers(TiffTag[] tags) {
+        Set<Integer> tagNumbers = new HashSet<Integer>();
+        for (TiffTag tag : tags) {
+            tagNumbers.add(tag.getTagNumber());
+        }
+        return tagNumbers;
+    }
+
     // Per-tag hooks; subclasses override the ones they fill in.
     public void applyNewSubfileType() {
     }
